The test helper that plays the system's part for the GPS service mishandles stop requests. Each call takes at most one queued stop, so a stop left in the queue can later clear the running list while the service is running. The next start of the service from the app then runs onStartCommand a second time. A stop of any other service also marks GPS as not running. The system should take every stop queued since the last call, and only a stop of the GPS service should end its run, so tests see the service state the app really asked for.

Today startServices begins with a single if: when getNextStoppedService returns something, it sets the running-service list of the ActivityManager shadow to empty. It only pops one intent from the stopped queue per call, and it never looks at which component that intent names. Starts, by contrast, are drained in a while loop and filtered to GpsService by class name.

Two faults follow from this. First, when the app asks to stop the service more than once before the helper runs, only one of those stops is taken. The rest stay queued and are applied at a later call, after the state has moved on. Second, a stop of any other service empties the list too, and the running list is how the helper, and probably the app, tell whether GPS is running.

Take an example where one step queues two stops of GpsService and then a start, as when the app turns GPS off and on again. With the present lines, the first call pops one stop and empties the list. Its while loop then takes the start, runs onStartCommand and lists the service as running. On the next call, from settle's loop or from a test step, the second stop pops and empties the list again, and no start follows. The service has been started but is no longer listed. The next start the app sends then passes the isEmpty check and runs onStartCommand a second time, which breaks the promise in the method's comment of onStartCommand once while it runs. With the new lines, the first call drains both stops, takes the start and lists the service. The next call finds no stops and leaves the list as it is.

In a second example, a stop intent names some other service while GPS is listed. Today the list is emptied, so a later bind or start of GpsService runs onStartCommand again. After the change that stop is drained and ignored, and the list stays.

I turn the if into a while loop over getNextStoppedService, the same way starts are drained, and empty the list only for an intent that names GpsService. The component test is already written inline in the start loop. I move it into one small private helper so that stops and starts decide "is this the GPS service" in exactly the same way, and the start condition then reads the same as before. I keep the helper private so nothing other code relies on changes shape.

I considered keeping the single if and only adding the component check. That leaves the stale-stop problem in place, because leftover stops would still be applied one per call. I also considered tracking the order of starts and stops. The Robolectric shadow keeps them in two separate queues, so the order between a stop and a start is not available, and stops-before-starts remains the working assumption, as it is now. The doc comment is extended to say that every queued stop is taken and only a GPS stop ends the run, so it stays true.

For edge cases, an intent without a component counts as not GPS. That matches how the start path already treats it. Callers keep calling startServices with no arguments and see the same result whenever at most one stop is queued and none names another service, which is the usual case. The bind that Robolectric records as a start still carries the GpsService component, so it still starts the service once. The launch path that calls startServices between start and postCreate is unaffected.

A test should pin down that two stops followed by a start leave the service listed as running across a further call to startServices, with onStartCommand run once. It should also pin down that a stop naming another component leaves the GPS listing alone.

@@ -76,24 +76,32 @@
 
     /**
      * The system's part when the app starts or stops the GPS service: onStartCommand once while it
-     * runs (Robolectric also records a bind as a start), and it is listed as running.
+     * runs (Robolectric also records a bind as a start), and it is listed as running. Every stop
+     * queued since the last call is taken, and only a stop of the GPS service ends its run.
      */
     public static void startServices() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivityManager manager = shadowOf(app.getSystemService(ActivityManager.class));
-        if (shadowOf(app).getNextStoppedService() != null) {
-            manager.setServices(Collections.emptyList());
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (isGps(stopped)) {
+                manager.setServices(Collections.emptyList());
+            }
         }
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(GpsService.class.getName())
-                    && app.getSystemService(ActivityManager.class).getRunningServices(1).isEmpty()) {
+            if (isGps(started) && app.getSystemService(ActivityManager.class).getRunningServices(1).isEmpty()) {
                 gps.withIntent(started).startCommand(0, 1);
                 ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
                 info.service = started.getComponent();
                 manager.setServices(Collections.singletonList(info));
             }
         }
+    }
+
+    /** Whether the intent names the GPS service. */
+    private static boolean isGps(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(GpsService.class.getName());
     }
 
     /** Launches MainActivity with the stand-ins, answers its permission requests and the data folder picker. */
